The class documentation says every mark is the list of the loader class with the same name in this package. DEPT breaks that rule: it hands out the DEPTEDIT list. It also repeats DEPTEDIT's class literal instead of going through DEPTEDIT, so the coupling lives in two places.

The documentation should state the real rule and its one exception. DEPT should be tied to DEPTEDIT directly, so the two lists cannot drift apart.

The class javadoc promises that each mark is the list of the class of the same name in this package. It adds that a new mark is one method here and one such class. The file header above it says something different and more accurate: DEPT and DEPTEDIT pass one class. Both texts describe the same methods, so one of them misleads. Someone trusting the javadoc would expect DEPT() to use a DEPT loader. They might then go looking for one, or write one expecting it to be picked up, and nothing would change. The department dialog opened through LOVBeanMarks.DEPT() would still show the DEPTEDIT list.

The method itself has the same weakness in code form. DEPT() builds new LOVBean(DEPTEDIT.class) with its own copy of the class literal. Only its javadoc says it is the list DEPTEDIT gives. If someone later pointed DEPTEDIT() at a different loader and forgot this second literal, the two marks would silently diverge. That would defeat the documented intent that they are one list.

I could instead point DEPT() at a loader class of its own name, which would make the javadoc true as written. But that means a new class outside this file. It would also change what the department dialog queries, which nothing asks for. The shared list is deliberate, so the right fix is to make the documentation describe it and to make the code express it. DEPT() will return DEPTEDIT(). The header says each static method returns a new LOVBean, so delegating still gives every DEPT caller a bean of its own. The header and the class javadoc both say that DEPT hands out the DEPTEDIT list, so the two texts no longer contradict each other.

Take the call LOVBeanMarks.DEPT(), as the department dialog makes it. Today it yields a fresh LOVBean around DEPTEDIT.class. After the fix it yields whatever DEPTEDIT() yields, which is a fresh LOVBean around DEPTEDIT.class, so the result is identical. Two successive DEPT() calls still give two distinct beans. The only behaviour that differs is hypothetical: if DEPTEDIT() is ever redirected, DEPT() follows automatically instead of staying behind. DEPTEDIT's own javadoc, "Same loader class as DEPT below", stays true and needs no change.

A test should pin down that DEPT() and DEPTEDIT() list the same rows for the same context. It should also check that two DEPT() calls return different bean instances, so the sharing never turns into a shared bean. No caller signature changes, and the existing uses of DEPT() and DEPTEDIT() keep compiling and getting the same list.

@@ -1,16 +1,17 @@
 /*
  * Hands out list-of-values marks: each static method returns a new LOVBean built around one loader
  * class, so callers never share a bean. The loader class alone decides the table, the selected
- * fields and the filter when its setup runs. Several marks share a query: DEPT and DEPTEDIT pass
- * one class, and EPAPP, EPAPPALL and EPAPPCHARSET all list EP_APP.
+ * fields and the filter when its setup runs. Several marks share a query: DEPT hands out the
+ * DEPTEDIT list, and EPAPP, EPAPPALL and EPAPPCHARSET all list EP_APP.
  */
 package com.bririren.persistence.lov;
 
 import com.bririren.framework.LOVBean;
 
 /**
- * The lists of values: each mark is the list of the class of the same name in this package. A new
- * mark is one method here and one such class.
+ * The lists of values: each mark is the list of the loader class of the same name in this
+ * package, with one exception. DEPT has no loader class of its own here; it hands out the list of
+ * DEPTEDIT. A new mark is one method here and one loader class named after the mark.
  */
 public class LOVBeanMarks {
     public static LOVBean USER() {
@@ -82,10 +83,12 @@
     }
 
     /**
-     * The departments of the home organisation, the list DEPTEDIT gives.
+     * The departments of the home organisation, the list DEPTEDIT gives. DEPT is the one mark
+     * without a loader class of its own name: it delegates to DEPTEDIT, so both marks always run
+     * the same query, while each call still returns a bean of its own.
      */
     public static LOVBean DEPT() {
-        return new LOVBean(DEPTEDIT.class);
+        return DEPTEDIT();
     }
 
     /**
